Loading an XML document gives a wrong tree when the root element contains a direct child with the same name. Loading stops at that child, and it and everything after it are silently lost. A root that is an empty element is never recognised as finished. Reading also uses more call stack with every level of nesting, so deeply nested markup can exhaust it. We want the complete tree in all these cases, whatever the element names or the depth. Documents that load correctly now must give the same tree, including leaving out text directly under the root.

The root and its descendants are read by two different rules today, and the root's rule is the weaker one. In loadXml the loop runs until reader.getLocalName() equals m_rootNode.getLocalName(), with no look at the node type. Inside addNode, the loop over an element's content asks for both the matching name and XmlNodeType.EndElement. So a nested element is closed only by an end tag, while the root is closed by the first node at its level that carries its name, start tag or not.

Take `<div><div>a</div><p>b</p></div>`. The root is set to div, and one read moves on to the inner div start tag. Its local name is div, the loop condition is already false, and loadXml returns a root with no children. With `<div><p>x</p><div>y</div><p>z</p></div>` the first p is added, the next read lands on the inner div, and the loop ends there. The root keeps one child out of three. Nothing is thrown in either case, so the loss is silent.

Same-named nesting deeper down works, because addNode consumes the inner element up to its own end tag before the outer loop compares names again. Only the root level is exposed. That matters for this program because the HTML converter loads XHTML strings and works from whatever root comes back, so the root's name depends on the markup it is given. A div or span at the top with another inside it is ordinary markup.

The second gap is an empty root such as `<div/>`. The code sets the root's name and reads on at once, without asking getIsEmptyElement, although addNode does ask that for every other element. Once past the root there is no further node named div, so the loop condition has nothing to end it. What happens then depends on how the reader behaves at the end of its input; probably it either fails or spins.

The third weakness is the recursion. addNode calls itself for every node inside an element, so each level of nesting costs a stack frame. Generated HTML can be nested very deeply, and the depth comes from the input, not from this code. A StackOverflowError is a poor answer to a document that is merely deep.

The narrowest repair would be to add the EndElement test to the root's loop condition and an empty check before it. That cures the first two problems but leaves two loops with almost the same job, plus the recursion. All three come from having no explicit record of which elements are open, so I prefer to keep that record and read the whole document in one loop.

The record is a pair of ArrayDeque stacks in loadXml: openNodes holds the nodes whose end tag is still to come, and openNames holds the local name each was opened with. The root goes in first. Each turn of the loop reads one node and decides among three cases: an element start is added and, unless it is empty, pushed; an end tag bearing the innermost open name pops; anything else is added as a leaf when it lies below the root level. The loop ends when the stack is empty, which leaves the reader on the root's end tag.

I keep the names in their own stack for a reason. The root gets its name through setLocalName, while other nodes get theirs through setName, and I do not want the end test to rest on the assumption that both can be read back the same way. Storing the string the reader gave at the start tag avoids the question. I could also drop the name comparison and pop on any end tag, since well-formed XML always closes the innermost element. The present nested loop compares names, though, and keeping that means an end tag that does not match is still treated as a leaf there, as it is now.

One behaviour must be carried over deliberately. Under the root, loadXml passes only element starts to addNode and simply reads past everything else, so text, comments and whitespace at that level never reach the tree. Deeper down, addNode takes every node. The test openNodes.size() > 1 expresses that difference: a size of one means only the root is open. It would be tempting to start keeping the root's text too, but the converter may rely on the tree as it stands, and that is a separate decision.

skipWhitespaces then has no purpose. It only reads past whitespace between the root's children, and whitespace at that level now falls through all three cases and is dropped like any other non-element. Inside nested elements it was never applied, so whitespace nodes there remain children as before.

addNode shrinks to copying one node and returning it, and no longer moves the reader on to the next node. The call to moveToElement after the attributes becomes more important for the caller: loadXml asks getIsEmptyElement and getLocalName right after addNode returns, and those answers have to describe the element and not its last attribute. The comment there has to say so, and the description at the top of the class needs to tell the new story instead of the recursive one.

Running the first example through the new loop: the inner div is added and pushed, so two elements are open. The text a is added beneath it because the size is two. The end tag div matches the top name and pops the inner one, leaving the root open. Then p goes the same way with its text b, and the final div end tag pops the root. The root has two children, div and p. For `<div/>`, getIsEmptyElement is true before any further read, and loadXml returns a root with no children.

The empty check inside the loop deserves the same care. For `<div><p>a<br/>c</p></div>`, br is added under p but not pushed, so c still lands under p, and the p end tag matches the top of the stack. Had br been pushed, the p end tag would not have matched its name and the tree would have gone wrong from there on.

Tests should pin the two same-name examples with their exact children, an empty root, an empty element between two texts, and text directly under the root still being left out while text one level down is kept. One more should load a chain of many thousand nested elements and walk down it with a loop. Whatever later walks the tree may still recurse on its own; that has to be checked separately, but loading will no longer be what limits the depth.

@@ -1,16 +1,19 @@
 /*
  * Builds a light in-memory tree of XNode and XAttribute objects from an XmlReaderSupport. loadXml
- * advances to the first element and makes it the root. It then reads until the reader reports the
- * root's local name again, passing each element start to addNode. addNode copies the name, type,
- * value and attributes of the current node and attaches it to its parent. It then recurses over
- * every node up to the element's matching end tag, leaving the reader on that end tag for the
- * caller's next read.
+ * advances to the first element and makes it the root. It then reads up to the root's own end tag
+ * and keeps the elements that are still open on a stack, so nesting depth costs no call stack.
+ * addNode copies the name, type, value and attributes of the current node and attaches it to the
+ * innermost open element. Directly under the root only elements are kept; deeper down every node
+ * is kept.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.xml.XmlNodeType;
 import com.evdevex.javahelper.system.xml.XmlReaderSupport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class XDocument
 {
@@ -42,39 +45,49 @@
 
         m_rootNode = new XNode();
         m_rootNode.setLocalName(reader.getLocalName());
-        reader.read();
 
-        // The loop ends at the next node whose local name equals the root's, normally the root's
-        // end tag.
-        while (!ObjectSupport.equals(reader.getLocalName(), m_rootNode.getLocalName()))
-         {
+        // An empty root has no content and no end tag to read up to.
+        if (reader.getIsEmptyElement())
+            return;
+
+        // The elements whose end tag is still to come, innermost first, and the local name each
+        // of them was opened with. The root is always at the bottom.
+        Deque<XNode> openNodes = new ArrayDeque<XNode>();
+        Deque<String> openNames = new ArrayDeque<String>();
+        openNodes.push(m_rootNode);
+        openNames.push(reader.getLocalName());
+
+        // The loop ends with the reader on the root's end tag.
+        while (!openNodes.isEmpty())
+        {
+            reader.read();
             if (reader.getNodeType().getEnumValue() == XmlNodeType.Element.getEnumValue())
             {
-                // addNode leaves the reader on the child's end tag, or on the child itself if it
-                // is empty. The read that follows moves past it.
-                addNode(reader,m_rootNode,reader.getNodeType());
-                reader.read();
+                XNode node = addNode(reader, openNodes.peek(), reader.getNodeType());
+                // An empty element has no end tag to wait for, so it is never opened.
+                if (!reader.getIsEmptyElement())
+                {
+                    openNodes.push(node);
+                    openNames.push(reader.getLocalName());
+                }
             }
-            else
+            else if (reader.getNodeType().getEnumValue() == XmlNodeType.EndElement.getEnumValue()
+                    && ObjectSupport.equals(reader.getLocalName(), openNames.peek()))
             {
-                reader.read();
+                openNodes.pop();
+                openNames.pop();
             }
-            skipWhitespaces(reader);
+            else if (openNodes.size() > 1)
+            {
+                // Text and other nodes become leaf children. Directly under the root they are
+                // left out.
+                addNode(reader, openNodes.peek(), reader.getNodeType());
+            }
         }
     }
 
-    private void skipWhitespaces( XmlReaderSupport reader) throws Exception
-    {
-        // An element start is left in place so it is not read past.
-        if (reader.getNodeType().getEnumValue() == XmlNodeType.Element.getEnumValue())
-        {
-            return;
-        }
-        while (reader.getNodeType().getEnumValue() == XmlNodeType.Whitespace.getEnumValue())
-            reader.read();
-    }
-
-    private void addNode( XmlReaderSupport reader, XNode parent, XmlNodeType nodeType) throws Exception
+    // Copies the current node only and leaves the reader on it.
+    private XNode addNode( XmlReaderSupport reader, XNode parent, XmlNodeType nodeType) throws Exception
     {
         XNode node = new XNode();
         node.setName(reader.getLocalName());
@@ -89,8 +102,8 @@
         if (reader.getAttributeCount() > 0)
         {
             // Each attribute is visited by moving the reader onto it. moveToElement then returns
-            // the reader to the element so that getIsEmptyElement and getNodeType below describe
-            // the element.
+            // the reader to the element so that the value read below and the checks loadXml makes
+            // afterwards describe the element.
             for (int i = 0; i < reader.getAttributeCount(); i++)
             {
                 XAttribute att = new XAttribute();
@@ -107,25 +120,7 @@
         // last attribute visited.
         node.setInnerText(reader.getValue());
 
-        //If current node is empty node then there is no need to recurse.
-        if (reader.getIsEmptyElement())
-        return;
-
-        // Only element nodes recurse. Text and other nodes stay leaf children.
-        if (reader.getNodeType().getEnumValue() == XmlNodeType.Element.getEnumValue())
-        {
-            String endNode = reader.getLocalName();
-            reader.read();
-            // Every node up to the end tag of this element becomes a child, including text nodes,
-            // which have no local name.
-            while (!(ObjectSupport.equals(reader.getLocalName(), endNode)
-                    && reader.getNodeType().getEnumValue() == XmlNodeType.EndElement.getEnumValue()))
-            {
-                addNode(reader, node, reader.getNodeType());
-                reader.read();
-            }
-        }
-
+        return node;
     }
 
 }
